A click that should hand a callback a real position and uri cannot use this handler today. The callback target always receives the fixed arguments 0 and Uri.EMPTY, whatever was clicked, so any screen that needs to pass an actual item position or content uri has to write its own listener. That bypasses the single dispatcher this class exists to provide.

Callers should be able to give the position and uri when they create the handler for a callback. The existing one-argument form must keep doing exactly what it does now, including what it exposes as its target.

Today the callback path is number 0. The vl.p_2 constructor stores the callback as the target and fixes the type at 0. In onClick, that case casts the target back to vl.p_2, builds the boxed Integer 0 and takes Uri.EMPTY, then calls invoke with those two values. The clicked view is ignored, as the onClick javadoc says for branches 0 and 1. The arguments are hard-wired, so a callback built this way can only ever learn "something was clicked", never which item or which content. The cause is structural: the only state the class keeps per instance is the public final Object target and the public final int type, and neither has room for per-click arguments.

The obvious way to carry extra arguments is to add two more final fields for the position and the uri. That collides with how the class is built. The header comment stresses that both fields are final and set only in the constructors. Java insists that every constructor assign every final field. A third and fourth final field would force all thirty existing constructors to assign them, even though only one target kind ever reads them. Making the new fields non-final with initialisers avoids that, but it weakens the guarantee the header relies on: once a handler is built, its dispatch can no longer be changed.

A second option is to reuse number 0 and wrap the callback whenever arguments are given. Case 0 would then test the target's class before casting. It would also mean that target, a public field, holds either the callback or a wrapper under the same number. That breaks the pairing the header describes, one number meaning one kind of target. Any code that reads target on a type-0 handler expecting the callback would get something else.

So I follow the recipe the header itself gives for growing the class: a new constructor with an unused number and a case that casts to the kind that constructor stores. The class javadoc says 0 through 29 are each stored by one constructor, so 30 is the next free number. The new constructor takes the callback, an int position and a Uri. It wraps all three in a small public static final nested holder with public final fields and stores that holder as the target. The new case casts to the holder and calls invoke on the stored callback with the stored position, boxed the same way case 0 boxes its 0, and the stored uri.

The holder is public and its fields are public final. Anyone inspecting target on a type-30 handler can then still reach the callback and its arguments, much as they can reach the callback directly on a type-0 handler. Its constructor is package-private, so only this class, or code beside it in the package, creates holders. The holder's fields are final, which keeps the new branch as immutable as the rest of the class.

Where the new case goes in the switch matters for the existing comments. Further down, comments describe the shape shared by the static-handler branches and the one-letter names from a later case onward. A case appended after those would sit under wording that does not describe it. Placing case 30 directly after case 0's return keeps it next to the branch it mirrors and leaves those comments accurate. The class javadoc already warns that constructors and cases are not in the same order and must be matched by number, so a case label out of numeric order is expected here.

Several comments become false and need mending. The header's statement that onClick casts the target back to the kind the constructor accepted is no longer universal. Number 30 accepts a callback but stores and casts the holder, so I add a sentence naming that exception. The class javadoc's range "0 through 29" becomes "0 through 30". The onClick javadoc's "Branches 0 and 1 do not use the clicked view" must include 30, because the new branch ignores the view just as case 0 does. The vl.p_2 constructor's doc keeps its statement about 0 and Uri.EMPTY, which stays true, and gains a pointer to the three-argument form.

Compatibility holds. The one-argument vl.p_2 constructor is untouched: it still stores the callback itself with type 0. Case 0 is not modified, so existing callers get the same target, the same type and the same invoke arguments. Overload resolution is not disturbed either. The new constructor has three parameters, so a call with one vl.p_2 argument still binds to the old one. No existing number changes meaning.

Take a handler built with the old constructor around some callback cb. Its type is 0, its target is cb itself, and any click calls cb.invoke(0, Uri.EMPTY). Now build one with the new constructor, passing cb, 4 and a uri u. Its type is 30 and its target is a holder whose callback is cb, whose position is 4 and whose uri is u. A click calls cb.invoke(4, u), with the 4 boxed to an Integer before the call, exactly as case 0 boxes its literal.

Now pass cb, 0 and Uri.EMPTY to the new constructor. The callback receives the same values the old constructor gives it, but the handler still reports type 30, and its target is the holder rather than cb. That difference is deliberate, and the new constructor's doc states it. Callers who only ever wanted the fixed arguments should keep using the old form.

A null uri is stored as given and passed to invoke as is. I am not substituting Uri.EMPTY for it. That would silently turn a caller's explicit value into a different one. Whether null is acceptable is probably up to the callback, which already receives whatever arguments it is invoked with. A negative position is also passed through unchanged. The handler has no notion of what positions mean to the callback, so clamping or rejecting them here would be guessing.

The new case declares locals named $arguments, position and uri. All cases share one switch scope, and those names must not clash with locals declared in other cases. As far as I can tell, the other branches use names such as $callback, valueOf, EMPTY, length, editText, it and numbered this$0 and view locals, so these three are free. The call itself uses invoke with an Integer and a Uri, the same argument types case 0 already passes, so no new assumption about vl.p_2's signature is introduced. No new import is needed because Uri is already imported.

A test should pin down both forms. For the three-argument form, given a recording callback, position 7 and a known uri, onClick with any view invokes the callback exactly once with 7 and that uri. The same handler reports type 30 and exposes a holder target whose fields equal the constructor arguments. For the one-argument form, the same test should confirm that type is still 0, that target is the very callback instance passed in, and that a click still delivers 0 and Uri.EMPTY. A further check should confirm that the clicked view has no influence on type 30, for example by passing null as the view.

@@ -4,7 +4,10 @@
  * switches on that number, casts target back to the kind that constructor accepted and hands it,
  * usually with the clicked view, to a static handler. Both fields are final and set only in the
  * constructors, so a target's kind and its branch stay paired. Adding a target means a new
- * constructor with an unused number and a case that casts to that same kind.
+ * constructor with an unused number and a case that casts to that same kind. Number 30 is the one
+ * exception to the casting rule: its constructor takes a callback together with the position and
+ * uri to hand it, wraps all three in a CallbackArguments holder and stores that, so its case casts
+ * to the holder rather than to the callback's own kind.
  */
 package app.clicks;
 
@@ -44,7 +47,7 @@
 import us.zoom.captions.ui.ZmHostCaptionSettingsFragment;
 
 /**
- * The numbers 0 through 29 are each stored by exactly one constructor, but the constructors are
+ * The numbers 0 through 30 are each stored by exactly one constructor, but the constructors are
  * declared in a different order from the cases, so match them by number, not by position.
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -54,10 +57,29 @@
     // Selects which handler onClick dispatches to
     public final int type;
 
+    /**
+     * Holds a callback together with the position and uri it is invoked with. Only the
+     * three-argument callback constructor stores one, always under number 30.
+     */
+    public static final class CallbackArguments {
+        // Callback invoked on click
+        public final vl.p_2 callback;
+        // First argument handed to the callback
+        public final int position;
+        // Second argument handed to the callback, passed on as given
+        public final Uri uri;
+
+        CallbackArguments(vl.p_2 callback, int position, Uri uri) {
+            this.callback = callback;
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     
     /**
      * Every branch returns right after its single dispatch, so one handler runs per click.
-     * Branches 0 and 1 do not use the clicked view; all the others forward it unchanged.
+     * Branches 0, 1 and 30 do not use the clicked view; all the others forward it unchanged.
      */
     @Override
     public final void onClick(View view) {
@@ -69,6 +91,14 @@
                 Integer valueOf = 0;
                 Uri EMPTY = Uri.EMPTY;
                 $callback.invoke(valueOf, EMPTY);
+                return;
+            case 30:
+                // Like case 0, but the position and uri come from the holder stored with the
+                // callback instead of the fixed 0 and Uri.EMPTY. The clicked view is still unused.
+                CallbackArguments $arguments = (CallbackArguments) this.target;
+                Integer position = $arguments.position;
+                Uri uri = $arguments.uri;
+                $arguments.callback.invoke(position, uri);
                 return;
             case 1:
                 // Toggles whether the target's f field shows its text masked. When f is null the
@@ -424,10 +454,21 @@
     }
 
     /**
-     * Number 0: clicks invoke this callback with 0 and Uri.EMPTY.
+     * Number 0: clicks invoke this callback with 0 and Uri.EMPTY. Use the three-argument
+     * constructor to hand the callback other values.
      */
     public ClickHandler(vl.p_2 $callback) {
         this.type = 0;
         this.target = $callback;
     }
+
+    /**
+     * Number 30: clicks invoke this callback with the given position and uri instead of the fixed
+     * 0 and Uri.EMPTY. The stored target is the CallbackArguments holder of all three, not the
+     * callback itself, even when the values given are 0 and Uri.EMPTY.
+     */
+    public ClickHandler(vl.p_2 $callback, int position, Uri uri) {
+        this.type = 30;
+        this.target = new CallbackArguments($callback, position, uri);
+    }
 }
